On the due-date screen, a date the user has picked disappears when the screen is rebuilt, for example after rotation, and has to be picked again before submitting. The picked date and what is worked out from it should come back, in both direct and calculate mode.

The fragment holds the outcome of a pick in dueDate, a plain field, and in calculate mode the picked day itself exists only as text in dateText. onCreateView looks up fresh views and attaches listeners but never looks at savedInstanceState, so a recreated fragment starts with a null dueDate, which submit refuses to save. There is a quieter variant too: if only the view is rebuilt while the fragment instance survives, dueDate keeps its value while the new date field has probably gone blank, so a submit could store a date the user no longer sees.

I want to keep the picked day, not dueDate. In calculate mode the two differ by DateUtils.PREGNANCY_DAYS, and the field shows the last period, so saving only the result would mean working backwards. With the picked day in its own field and in the saved state, onCreateView can hand it to onDateSet, which already sets the text and derives dueDate for either mode. Reading it back from dateText while saving would be shorter, but onSaveInstanceState can run when no view has been created, so a field is safer.

Take 2026-10-01 picked in calculate mode. Today, after recreation, dueDate is null and the pick is lost. With the change, onDateSet runs again with 2026-10-01, the field shows it and dueDate is 2027-07-08, 280 days later. In direct mode the same pick comes back with dueDate equal to 2026-10-01.

The saved value should be read only when the instance has no pick of its own, so an older bundle cannot override a newer choice. With nothing picked, onDateSet must not be called and dueDate stays null. A test should pick a date, recreate the activity and check the field and the submitted value in both modes, plus the case without a pick. It still has to be checked that DuedateCommActivity, which builds one fragment per mode through newInstance, lets the restored fragments stand on recreation and does not put new ones in their place.

@@ -37,6 +37,10 @@
      * Stays null until a date is picked, and submit refuses to save while it is null.
      */
     private String dueDate;
+    /**
+     * The date as picked, before any calculation; kept so that a rebuilt screen can show it again.
+     */
+    private String pickedDate;
 
     /**
      * calculate: work the due date out from the last period instead of entering it.
@@ -59,7 +63,20 @@
         resultText = (TextView) view.findViewById(R.id.due_date_result);
         dateText.setOnClickListener(this);
         view.findViewById(R.id.due_date_submit).setOnClickListener(this);
+        // A pick held by this instance is newer than anything in the saved state.
+        if (pickedDate == null && savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString("pickedDate");
+        }
+        if (pickedDate != null) {
+            onDateSet(pickedDate);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pickedDate", pickedDate);
     }
 
     @Override
@@ -94,6 +111,7 @@
 
     @Override
     public void onDateSet(String date) {
+        pickedDate = date;
         dateText.setText(date);
         // For example, a last period picked 10 days ago gives a due date 270 days from now. In
         // direct mode the picked date is stored unchanged.
